An Animation can only be restarted on the sequence it was built with. Callers that want a different sequence on the same slot have to construct a new object. Callers that want a paused or repeating animation have to work around step themselves. Nothing remembers that a sequence has already run out.

The class should let callers switch an existing animation to another animId and sequence, pause and resume it, and have it repeat automatically. It should also report whether it has finished. Existing calls must behave exactly as they do today when none of this is used.

Today the class is a thin handle on one slot of the shared GameView. Both constructors store animId and sequence and immediately call engine.startAnimation. refresh repeats that same call. step forwards the elapsed milliseconds to engine.stepAnimation and hands back whatever boolean comes back. None of the state that step learns is kept. Once animId and sequence are set in a constructor, no method can change them, so refresh can only ever replay the same sequence.

Callers show what that boolean means in practice. A particle does `active = anim.step(...)` and the player does `pathActive = anim.step(lastTransition)`. So true almost certainly means "still running" and false means "this sequence has ended". That reading is the basis for everything below, and I treat it as probable rather than certain.

Three gaps follow from the present lines. First, there is no way to retarget an animation. Slots are preallocated in an array of Animation objects, so replacing the object just to change sequence is clumsy, and it goes against how the slots are managed. Second, there is no pause. A caller that wants to freeze an animation has to skip calling step, which spreads that knowledge across every call site. Third, there is no looping. A caller that wants a repeating sequence has to check the result of step and call refresh itself. The object also forgets that it finished, so a later question of "is this done?" needs the caller to have kept the last step result.

I am keeping the change inside the class, built on the two engine calls it already uses, startAnimation and stepAnimation. I am not adding anything that needs new engine support. I add three boolean fields, paused, looping and finished, stored next to frames. All default to false, so a freshly constructed Animation starts running and is not finished, which matches what the constructors do now.

The central piece is step. When paused is set, step does not touch the engine at all and returns !finished. A paused animation that has not ended therefore still reports itself as active. Callers that use the result to decide whether to keep a particle or path alive will not drop it just because it is frozen.

When not paused, step calls engine.stepAnimation as before and keeps its result. If the result is false and looping is on, step calls refresh to restart the same animId and sequence, and it returns true. Otherwise finished is set to !running and step returns running unchanged.

With looping and paused both off, the value returned is exactly what engine.stepAnimation returned. So every existing call to step gets what it gets today. The only addition is the remembered finished flag.

refresh is now the one place that restarts the slot, so it also clears finished. Restarting a sequence that had ended makes it active again. Without this, isFinished would stay true after GameLevel or the player call refresh, which would be wrong. The constructors keep calling engine.startAnimation directly. finished is already false for a new object, so they need no change.

For retargeting I add play(animId, sequence). It stores the two values and calls refresh, so it is the same restart that the constructors and refresh perform, only with new values. play does not touch frames or imageIndex. The new animId should therefore describe the same frame source the object already draws from, and the comment says so.

I deliberately leave the paused flag alone in play. That lets a caller prime a paused animation with a new sequence and start it later with resume. The alternative, having play also resume, would hide a state change inside a method whose name only promises a sequence switch. Getters for animId and sequence let callers check what is loaded before switching. That avoids needless restarts when the requested sequence is already playing.

Pause and resume just flip the flag. step leaves the engine's slot state untouched while paused, so resume continues from the same frame. setLooping, isLooping, isPaused and isFinished complete the controls. I considered making looping a constructor argument instead, but both constructor signatures are used as they stand, and a setter leaves them alone. The class header comment describes step and has to be updated, because step may now skip the engine or restart the slot. The refresh comment has to mention that it clears finished.

Take an example where the engine reports the end of a sequence, so stepAnimation returns false for a step of 16. With the present lines, step(16) returns false and nothing else happens. With the new lines and looping off, step(16) still returns false, and isFinished() now returns true. With looping on, step(16) calls refresh, which is engine.startAnimation with the stored animId and sequence, and returns true; isFinished() stays false.

A second example: after pause(), step(16) returns true when the animation has not finished, and stepAnimation is not called at all. If the animation had finished before pause(), step(16) returns false.

There are edge cases to keep in mind. When looping restarts at the end, any milliseconds past the end in that step are not carried into the new cycle, because stepAnimation reports only a boolean. The first frame of the new cycle therefore shows for its full length, which seems acceptable. Calling refresh or play while paused restarts the slot but keeps it frozen on its first frame until resume. setState still goes straight to engine.setAnimOffset. I leave it alone because I cannot be sure what a jump means for the end-of-sequence state.

A test should confirm four things. First, step returns exactly the engine's result when neither flag is set. Second, isFinished turns true after a false step and back to false after refresh or play. Third, a paused step never calls stepAnimation. Fourth, a looping step calls startAnimation with the stored animId and sequence and returns true.

@@ -2,7 +2,9 @@
  * Wraps one animation slot of the shared GameView renderer, recording the sequence it plays and
  * where its frames come from: an explicit SpriteFrame array, or a tile sheet looked up by index at
  * draw time. setEngine must run before any constructor, because both constructors call
- * startAnimation through the static engine field. step advances the slot by elapsed milliseconds.
+ * startAnimation through the static engine field. step advances the slot by elapsed milliseconds
+ * unless the animation is paused; when the sequence runs out it restarts it if looping is on and
+ * otherwise remembers that it finished. play switches the slot to another animId and sequence.
  * draw renders the slot at its fixed-point offset converted to pixels.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 	private int animId;
 
 	private SpriteFrame[] frames;
+
+	private boolean paused;
+
+	private boolean looping;
+
+	private boolean finished;
 
 	private static GameView engine;
 
@@ -79,14 +87,74 @@
 	}
 
 	/**
-	 * Restarts the slot with the stored animId and sequence, the same call the constructors make.
+	 * Restarts the slot with the stored animId and sequence, the same call the constructors make,
+	 * and clears the finished state.
 	 */
 	public void refresh() {
 		engine.startAnimation(slot, animId, sequence);
+		finished = false;
 	}
 
+	/**
+	 * Switches this slot to another animId and sequence and restarts it. The frame source (frames
+	 * or imageIndex) is kept, so the new animId should belong to the same frames. A paused
+	 * animation stays paused until resume is called.
+	 */
+	public void play(int animId, int sequence) {
+		this.animId = animId;
+		this.sequence = sequence;
+		refresh();
+	}
+
+	public int getAnimId() {
+		return animId;
+	}
+
+	public int getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * Advances the slot and returns whether it is still running. While paused the slot is not
+	 * advanced and the result is whether it has not finished. When looping, a sequence that runs
+	 * out is restarted and true is returned.
+	 */
 	public boolean step(int deltaMs) {
-		return engine.stepAnimation(slot, deltaMs);
+		if (paused) return !finished;
+		boolean running = engine.stepAnimation(slot, deltaMs);
+		if (!running && looping) {
+			refresh();
+			return true;
+		}
+		finished = !running;
+		return running;
+	}
+
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True once step has reported the end of the sequence, until refresh or play restarts it.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/*
